When a response or an event is degraded on its way through JsonHelper, the log rarely shows it. A missing response, a 200 without a request id, an error status without a body and a JSON failure in handleResponse all pass silently. So does replacing a caller's event entries with SDK data. A failed event build logs only the bare exception. Each of these cases should leave a log entry that says what happened and for which response or event, with the original exception kept as cause. Entries must not contain ids, tokens or body values. Callback arguments and returned maps stay unchanged.

handleResponse and buildEventParams both prefer a degraded result to a failure. That is sensible for an SDK inside someone else's app, but it makes trouble hard to trace. In most of these places the code substitutes a default and goes on, so whoever reads the log later finds nothing at the point where the information was lost.

The clearest case is the two catch clauses in handleResponse. The first one calls back with responseJson, which is still empty at that point, and returns. The second has an empty body and names its exception with an underscore, so the callback that follows also receives a wrapper without a response entry. In both cases the JSONException is discarded, and the receiver cannot tell which step failed.

Three more cases raise no exception at all. A null response becomes a status object with statusCode -1. A status other than 200 with a null body becomes the string "{}", which differs from a server that really sent an empty object only in being a string instead of an object. A 200 can reach the end of its branch with a blank requestId, and for AuthMethod.ONETAP the body is not copied either, so the receiver may then get neither an id nor a body. I want one entry for each of these cases.

buildEventParams has a different gap. It puts the request JSON and then every appInfo key into the caller's eventParams, and put replaces an entry of the same name without any sign. If an event arrives with a wrong value, nobody can see that the caller passed something else. Its catch clause does log, but only the exception itself, without the event name or how far the map had been filled.

I keep Logger.logException as the only way out, because this object already uses it with a JSONException. Writing directly to the Android log would be possible, but it would bypass whatever Logger does about output, which probably includes a switch for it. So a small private function builds a JSONException with a descriptive message, attaches the original one through initCause when there is one, and passes it on. I use initCause instead of the constructor that takes a cause, because older Android versions do not have that constructor.

What goes into the messages needs care. Ids and tokens pass through these functions, so dumping the response would be the easy choice and the wrong one. The description of a response is limited to statusCode, responseType and the names of the top-level body keys. Those names are enough to see whether the body has the expected shape. For the blank request id I also state whether a user id was found, as true or false only. Event messages contain the event name and key names, never the values.

Take a response with status 500 and a null body. Today the status object gets "{}" under response and nothing is logged. With the change the status object is the same, and the log has an entry that starts with "handleResponse: status other than 200 without a body, statusCode=500" and ends with "body keys: none, body is absent". If the body is an empty object instead, it is stored as it is today and no entry is written, so the two situations can be told apart in the log as well.

For the event side, take an event named click whose eventParams hold appVersion with the value debug, while appInfo holds appVersion with the value 2.1. Today event_params ends up with 2.1 and there is no trace of debug. Afterwards event_params still has 2.1, and the log says "buildEventParams: event click has entries replaced by SDK data: [appVersion]". SDK data still wins, because changing that precedence would change what is reported.

A replacement only deserves an entry when the value really changes. The check therefore asks whether the key exists and whether its string form differs from the new one. If the caller already passes 2.1, nothing is logged, and a number 5 replaced by the string 5 is also treated as equal. A caller that reuses one JSONObject for several events may see request reported once the request JSON has changed. I accept that, since the entry in the object really is replaced. All replaced names go into a single entry per event, written after event_params is set, so the result is complete before anything is logged.

The callers need no change. PriradorSdk and PriradorSdkImpl pass a callback to handleResponse, and EventReporter and PriradorSdkImpl use the map from buildEventParams; signatures, callback arguments and map contents all stay as they are. The one visible difference in existing output is in the catch clause of buildEventParams: the logged exception is now the descriptive one, with the former exception as its cause. Anyone who searches the log for the old message has to look at the cause.

One thing still has to be checked. If Logger.logException itself reports through an event, an entry written from buildEventParams could lead back into buildEventParams. The existing catch clause already carries that risk, but the replacement entry lies on the normal path and would make it more likely. I think it is improbable that Logger works that way, yet it is worth confirming. It is also worth checking whether some 200 responses legitimately have no request id, since they would now produce an entry each time.

Tests should pin down both the results and the entries. A null response must still call back with -1 and null ids, and must log once. A 500 without a body must still give "{}" and one entry, while a 500 with a body gives none. A 200 with a blank request id should log the key names, and the test should assert that a recognisable value placed in the body does not appear in the message. For events, a differing appInfo value must be named and an equal one must not, with event_params the same as before in both cases.

@@ -30,6 +30,7 @@
         var userId = ""
         try {
             if (response == null) {
+                logProblem("handleResponse: no response object, callback gets statusCode -1 and null ids")
                 errorJson.put("statusCode", -1)
                 errorJson.put("responseType", "null")
                 errorJson.put("response", "{}")
@@ -59,23 +60,40 @@
                         errorJson.put("response", response.response.toString())
                     }
                 }
+                // The callback cannot tell why the id is blank, so the shape of the body is logged
+                if (requestId.isBlank()) {
+                    logProblem(
+                        "handleResponse: status 200 gives no request id, " +
+                            "user id found: ${userId.isNotBlank()}, ${describe(response)}"
+                    )
+                }
             } else {
 
                 if (response.response != null) {
                     errorJson.put("response", response.response)
                 } else {
+                    logProblem("handleResponse: status other than 200 without a body, ${describe(response)}")
                     errorJson.put("response", "{}")
                 }
             }
         } catch (exception: JSONException) {
             // Any JSON failure still calls back, with an empty wrapper and whatever ids were read
             // so far.
+            logProblem(
+                "handleResponse: JSON failure, callback gets an empty wrapper, ${describe(response)}",
+                exception
+            )
             callback(responseJson, requestId, userId)
             return
         }
         try {
             responseJson.put("response", errorJson.toString())
-        } catch (_: JSONException) {
+        } catch (exception: JSONException) {
+            logProblem(
+                "handleResponse: status object not stored, callback gets an empty wrapper, " +
+                    describe(response),
+                exception
+            )
         }
         callback(responseJson,
             requestId,
@@ -101,6 +119,39 @@
             put("errorCode", errorCode)
             put("errorMessage", errorMessage)
         }
+    }
+
+    /**
+     * Logs [message] as a JSONException, so that a problem which only degrades a result still
+     * leaves a trace. Messages may name keys but must not contain their values, because ids and
+     * tokens pass through this object.
+     */
+    private fun logProblem(message: String, cause: JSONException? = null) {
+        val problem = JSONException(message)
+        if (cause != null) {
+            problem.initCause(cause)
+        }
+        Logger.logException(problem)
+    }
+
+    /**
+     * Describes a response for the log by status, type and the names of its top-level body keys.
+     */
+    private fun describe(response: PriradorResponse?): String {
+        if (response == null) {
+            return "no response object"
+        }
+        val bodyKeys = response.response?.keys()?.asSequence()
+            ?.joinToString(prefix = "[", postfix = "]")
+        return "statusCode=${response.statusCode}, responseType=${response.responseType}, " +
+            "body keys: ${bodyKeys ?: "none, body is absent"}"
+    }
+
+    /**
+     * True if [key] is present with a value whose string form differs from [value].
+     */
+    private fun JSONObject.holdsOtherValue(key: String, value: String): Boolean {
+        return has(key) && optString(key) != value
     }
 
     fun <K, V> Map<K, V>.toLinkedMap(): Map<K, V> {
@@ -131,9 +182,14 @@
             params["event_id"] = PriradorSdk.nextRequestId.toString()
 
             // Common data
+            val replacedKeys = mutableListOf<String>()
             val requestJson = PriradorSdk.headlessRequest?.toJson()
             if (requestJson != null) {
-                eventParams.put("request", requestJson.toString())
+                val requestText = requestJson.toString()
+                if (eventParams.holdsOtherValue("request", requestText)) {
+                    replacedKeys.add("request")
+                }
+                eventParams.put("request", requestText)
             }
 
             // Other data
@@ -146,14 +202,24 @@
             val appInfo = PriradorSdk.appInfo
             appInfo.keys().forEach { key ->
                 if (key != null) {
-                    eventParams.put(key, appInfo.optString(key, ""))
+                    val value = appInfo.optString(key, "")
+                    if (eventParams.holdsOtherValue(key, value)) {
+                        replacedKeys.add(key)
+                    }
+                    eventParams.put(key, value)
                 }
             }
             params["event_params"] = eventParams.toString()
+            if (replacedKeys.isNotEmpty()) {
+                logProblem("buildEventParams: event $eventName has entries replaced by SDK data: $replacedKeys")
+            }
         } catch (e : JSONException) {
-            // The exception is logged and the partly filled map is still returned, possibly
-            // without event_params.
-            Logger.logException(e)
+            // The exception is logged with the keys filled so far, and the partly filled map is
+            // still returned, possibly without event_params.
+            logProblem(
+                "buildEventParams: event $eventName is incomplete, filled keys: ${params.keys.sorted()}",
+                e
+            )
         }
         return params
     }
